When a route response is drawn, the map view stays where it was, so the route can lie partly or wholly off screen. After drawing, the map should move to show the whole route with some margin. Routes without two distinct points should leave the view alone.

The handler adds the polyline to `activity.huaweiMap` and goes straight on to the start and end markers. Nothing around that call moves the camera, so the visible area depends on wherever the map happened to be. If that is another district, or the zoom is too close, the user sees only part of the route or none of it and has to search by hand. I still have to check that the activity does not already move the camera itself after a response, because two movements would compete.

The handler already holds every converted point in `list`, so it can compute the bounds without asking the activity for anything new. I prefer bounds to centring on the first point, because a centre needs a guessed zoom level and a long route would still run off the edge. `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` come from the map library in use here. The padding is 48 dp converted with the display density, since the library expects pixels.

Take three points at (30.00, 120.00), (30.02, 120.05) and (30.01, 120.03). Today the polyline is added and the view does not change. With the new code the bounds run from (30.00, 120.00) to (30.02, 120.05), and the camera animates to fit them, with 144 pixels of padding at a density of 3.0. An empty route must not reach `build()`, which fails without any points. A route that repeats one position has bounds of zero size, which would probably zoom in to the maximum. The condition `activity.pathPoints.size > 1` excludes both, because `pathPoints` holds each position once. A route of two distinct points is framed, even though the marker condition `list.size > 2` gives it no markers.

A test should pin down that two distinct points trigger one camera update covering both, and that an empty or single-position route triggers none. `newLatLngBounds` with only a padding argument needs a map that already has its size. That is probably true by the time a response arrives, but it deserves a check on a device.

@@ -8,7 +8,9 @@
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.PolylineOptions
 import com.dradanor.orunningplus.AppContextHolder
@@ -69,6 +71,20 @@
                 // Progress positions 0 to size - 1 index into pathPoints. An empty route gives -1.
                 activity.mBind.F.max = activity.pathPoints.size - 1//更新进度条对应关系
                 activity.huaweiMap?.addPolyline(polylineOptions)
+                // Move the camera so the whole route is visible. pathPoints holds each position
+                // once, so an empty route or a single repeated position leaves the view as it is.
+                if (activity.pathPoints.size > 1) {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    for (latLng in list) {
+                        boundsBuilder.include(latLng)
+                    }
+                    // 48 dp of margin, converted to the pixels that the camera update expects.
+                    val density = AppContextHolder.getAppContext().resources.displayMetrics.density
+                    val padding = (48 * density).toInt()
+                    activity.huaweiMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+                    )
+                }
                 // Routes of two or fewer points get only the polyline, without start or end
                 // markers.
                 if (list.size > 2) {
